When the user has told Android not to ask again for the camera or storage permission, changing the avatar becomes a dead end. The system shows no prompt, and the profile screen only shows a short toast saying that photos and the gallery are unavailable. Nothing points to where the permission can be turned back on. In that situation the screen should explain the problem and offer to open this app's page in the system settings, with a way to decline. A denial that can still be asked about again should keep the current toast.

The profile screen checks permissions when the avatar is tapped and then offers gallery or camera. When the permission reply is not acceptable, onRequestPermissionsResult sets cameraSatePermission and sdCardWritePermission to false and shows the toast "权限禁止后就不能拍照或者相册选择". It treats every refusal alike, whether the user has just declined once or has told the system to stop asking.

Those two refusals need different answers. After an ordinary denial, the next tap can bring the system prompt back, so a toast is enough. After a "don't ask again" denial, Android answers the request itself with a denial and draws nothing, so each tap produces the same toast and no choice. The only way out is the app's page in the system settings, and the toast does not mention it.

The platform already gives the signal I need. ActivityCompat.shouldShowRequestPermissionRationale returns true after a plain denial and false once the system will no longer ask. It also returns false before the first request, so calling it ahead of asking would mistake a new user for a blocked one. I therefore consult it only in the reply, and only for entries in grantResults that are not granted. That keeps the decision next to the toast it replaces and needs no stored record of earlier denials.

Take a reply for CAMERA and WRITE_EXTERNAL_STORAGE with grantResults of -1 and 0, where the rationale call returns false for the camera. At present both flags become false and the toast appears. With the new check, isPermissionBlocked returns true at the first entry, the flags are still cleared, and a dialog with a settings button appears instead of the toast. If both results are -1 and the rationale call returns true for each, the loop finishes with false and the user sees exactly the toast shown today.

A mixed refusal deserves a thought: one permission declined normally and the other blocked. I count that as blocked, because another prompt could never restore the second one, and the settings page covers both. An interrupted request is the opposite case. Android delivers empty arrays for it, the loop has nothing to examine, and the result is false, so a cancelled prompt does not send anyone to settings. On newer Android versions, dismissing the very first prompt without answering may also look blocked; the dialog can be declined, so I accept that.

For the dialog I use MaterialDialog with the tips title and cancel text from the existing resources, so it should look like the app's other confirmations. Confirming opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName, which lands on this app's own page and not on a general list. Jumping there straight from the reply would be shorter, but pulling the user out of the app without asking is rude, and the message has to say why the page is useful.

I start the settings page with a plain startActivity and do not react to the return. The user taps the avatar again, and the permission check on that tap should pick up the new grant. Opening the picture options automatically on return is possible, but it would need another request code and a second route into that dialog, which is more than this gap calls for. The class comment describes what an avatar tap leads to, so it should mention the settings page too. The screen is opened from MineFragment with a bare intent, and nothing about that start changes.

A test should pin the decision down by calling onRequestPermissionsResult with request code 0. A denied camera with no rationale should show the dialog, and confirming it should start the application details intent carrying this package's URI. A denied camera with a rationale should give only the toast, and so should a reply with empty arrays. Declining the dialog should start no activity.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile and lets them change the avatar, open edit screens or log
  * out. initView binds views, reads useruuid and clerkuuid from SpUtils and registers on AppBus;
  * initData then calls refresh, whose response parserJson turns into view text. Tapping the avatar
- * checks permissions and offers gallery or camera; onActivityResult turns the result into a File
+ * checks permissions and offers gallery or camera, or the app's settings page when the system no
+ * longer asks for a denied permission; onActivityResult turns the picture result into a File
  * and uploadFile sends it to proUpload, then sends the returned URL to modify. Whether clerkuuid
  * is empty picks the branch in parserJson and in several clicks. A "refresh" string on AppBus,
  * handled by setContent, reloads the data.
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -520,7 +522,16 @@
             {
                 cameraSatePermission = false;
                 sdCardWritePermission = false;
-                MyToastUtils.showToast("权限禁止后就不能拍照或者相册选择");
+                // A blocked permission brings up no further prompt, so the toast alone would leave
+                // the user with no way to turn it back on.
+                if (isPermissionBlocked(permissions, grantResults))
+                {
+                    showPermissionSettingsDialog();
+                }
+                else
+                {
+                    MyToastUtils.showToast("权限禁止后就不能拍照或者相册选择");
+                }
             }
         }
         else
@@ -528,6 +539,39 @@
             // Replies with any code other than 0 are passed up to the parent class.
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+    }
+
+    /**
+     * True when a denied permission can no longer be asked for; the system then reports that no
+     * rationale should be shown. An interrupted prompt returns empty arrays and is not blocked.
+     */
+    private boolean isPermissionBlocked(String[] permissions, int[] grantResults)
+    {
+        for (int i = 0; i < grantResults.length; i++)
+        {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Offers this app's page in the system settings; after a grant there the user taps the avatar
+     * again.
+     */
+    private void showPermissionSettingsDialog()
+    {
+        new MaterialDialog.Builder(this).title(CommonUtils.getString(R.string.tips)).content("相机或存储权限已被禁止,请在应用管理中打开后再更换头像")
+                                        .positiveText("去设置")
+                                        .negativeText(CommonUtils.getString(R.string.cancel))
+                                        .onPositive((dialog, which) -> {
+                                            Uri uri = Uri.fromParts("package", getPackageName(), null);
+                                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+                                        })
+                                        .show();
     }
 
     @Override
